A favourites sync stops dead as soon as one local favourite cannot be handled. If starting its media download or upload throws, or if a local-only favourite waiting for upload has no message, the exception leaves the run at once. The remaining favourites are not handled and the list-changed broadcast is never sent. One bad favourite should not hold back the others: the run should complete, broadcast included. The failure must still surface afterwards, as a single IllegalStateException that says which favourites failed and why, in place of today's bare exception.

The run walks local favourites one at a time, but it treats an error in any of them as an error of the whole sync. In the branch for favourites that match a pending id, a message of type 10 is cast to MessageImages and handed to startDownload. Another with a thumbnail but no media data is cast to MessageMultiple and handed to downloadFavoriteFile. Nothing around those calls catches anything, so a failed cast or an exception from the image cache ends the run there. The closing broadcast, which sits at the very end, is then never reached.

The loop over local-only entries has the same weakness around uploadFavoriteFile, and a second one just before it. For an entry of type 2 it calls needHandleFile on the message straight away, without considering that the message may be null. The header comment speaks of ids with no usable local message, so such entries are an expected state, probably rows stored before their content arrives. When one turns up here, the result is a NullPointerException that does not say which favourite is at fault.

I want failures contained at the level of one favourite and reported once the rest is done. Each media start gets its own catch for RuntimeException, which records an IllegalStateException carrying the favourite's id and the original exception as its cause. A missing message is recorded the same way with its own text, since there is no underlying exception worth keeping. After the broadcast, if anything is recorded, the run throws one IllegalStateException with the first failure as cause and the others attached as suppressed.

The simpler choice is to swallow the error and move on, but that hides broken entries for good, and today they are at least loud. A single try around a whole loop is no better, because the entries after the bad one would still be lost. I also keep the catches tight around the media work. That is where one entry's own data decides the outcome, whereas a dispatcher that cannot send is probably broken for every entry, and carrying on past it gains little.

For the local-only entry with no message I considered deleting the row, as the other branch does for different types. I decide against it: type 2 marks something still to be sent to the server, and throwing away a user's favourite because its content is missing is not a call this error path should make. The row stays and is reported, which means a later run reports it again if nothing has repaired it.

Take a local-only type 2 entry with key 70 and a null message. Now, needHandleFile throws a NullPointerException and no broadcast goes out. Afterwards, "No message to upload for favourite 70" is recorded, the loop goes on, the broadcast is sent, and the run ends with "Favourite sync could not handle 1 local favourite(s)" and that record as its cause. If a matching favourite 12 of type 10 also holds something other than a MessageImages, its ClassCastException is recorded first. The count becomes 2, 12 is the cause and 70 is suppressed.

With an empty local hash the list of failures stays empty, because all three recording spots lie in the other branch, so nothing new is thrown. Errors that surface later, inside a transfer that has already started, are outside this too; only what is thrown while starting one is caught. The class header says that each run ends with the broadcast, so it needs a sentence about the exception that can now follow. PushNotifyHandler only creates the task and assigns pendingIds, and that keeps working, though whatever executes the task sees a different exception type, and sees it later.

A test should place a failing favourite ahead of a healthy one and check that the healthy one is still handled and the broadcast sent before the exception arrives. It should also pin the id in the cause, the suppressed entry when two fail, and that a run with no failures throws nothing.

@@ -3,8 +3,9 @@
  * FavoriteMsgDAO. Ids with no usable local message are requested from the server. Local entries
  * matching an id are deleted on the server, re-marked or re-downloaded by type, and entries held
  * only locally are uploaded or deleted. Requests go through the dispatcher of a new
- * EmoticonMessageHandler, and each run ends with a list-changed broadcast. pendingIds must be set
- * before run.
+ * EmoticonMessageHandler, and each run ends with a list-changed broadcast. A local entry whose media
+ * transfer cannot be started, or that has no message to upload, does not stop the run; such entries
+ * are reported in one IllegalStateException after the broadcast. pendingIds must be set before run.
  */
 package app.notify;
 
@@ -48,6 +49,8 @@
         hashMap.size();
         ArrayList arrayList = new ArrayList();
         ArrayList requestIds = new ArrayList();
+        // One exception per local entry that could not be handled; thrown together at the end.
+        ArrayList<IllegalStateException> failures = new ArrayList<>();
         List idsToSend = requestIds;
         // With an empty local hash every pending id is both requested and inserted.
         if (hashMap.isEmpty()) {
@@ -78,12 +81,16 @@
                         }
                         // Type 10 messages are downloaded as images; others are downloaded only if
                         // they have a thumbnail whose media data is missing.
-                        if (messageiteminfo.message.getType() == 10) {
-                            t3_2 downloader = AppContextHolder.instance.coreListener.getImageCache();
-                            MessageImages images = (MessageImages) messageiteminfo.message;
-                            downloader.startDownload(new ImageDownloadTask(1, images, 0));
-                        } else if (messageiteminfo.message.hasThumb() && !((MessageMultiple) messageiteminfo.message).hasThumbMediaData()) {
-                            AppContextHolder.instance.coreListener.getImageCache().downloadFavoriteFile(1, (MessageMultiple) messageiteminfo.message);
+                        try {
+                            if (messageiteminfo.message.getType() == 10) {
+                                t3_2 downloader = AppContextHolder.instance.coreListener.getImageCache();
+                                MessageImages images = (MessageImages) messageiteminfo.message;
+                                downloader.startDownload(new ImageDownloadTask(1, images, 0));
+                            } else if (messageiteminfo.message.hasThumb() && !((MessageMultiple) messageiteminfo.message).hasThumbMediaData()) {
+                                AppContextHolder.instance.coreListener.getImageCache().downloadFavoriteFile(1, (MessageMultiple) messageiteminfo.message);
+                            }
+                        } catch (RuntimeException e) {
+                            failures.add(new IllegalStateException("Media download failed for favourite " + long1, e));
                         }
                     }
                 }
@@ -96,7 +103,10 @@
                 // Local-only type 2 entries are sent to the server; any other type is deleted
                 // locally by content.
                 if (messageiteminfo1.type == 2) {
-                    if (messageiteminfo1.message.needHandleFile()) {
+                    if (messageiteminfo1.message == null) {
+                        // Nothing can be sent; the entry is kept and reported, not deleted.
+                        failures.add(new IllegalStateException("No message to upload for favourite " + entry.getKey()));
+                    } else if (messageiteminfo1.message.needHandleFile()) {
                         // Media messages are uploaded through the downloader, where k is 2 for
                         // outgoing, 1 for a mass message (one with receivers), 6 for the assistant and 0 otherwise.
                         int j = messageiteminfo1.message.hasThumb() ? 1 : 2;
@@ -108,7 +118,11 @@
                         } else if (CinHelper.isAssistant(messageiteminfo1.message.getFrom())) {
                             k = 6;
                         }
-                        AppContextHolder.instance.coreListener.getImageCache().uploadFavoriteFile(j, k, (MessageMultiple) messageiteminfo1.message, messageiteminfo1.text, messageiteminfo1.getContentLength());
+                        try {
+                            AppContextHolder.instance.coreListener.getImageCache().uploadFavoriteFile(j, k, (MessageMultiple) messageiteminfo1.message, messageiteminfo1.text, messageiteminfo1.getContentLength());
+                        } catch (RuntimeException e) {
+                            failures.add(new IllegalStateException("Media upload failed for favourite " + entry.getKey(), e));
+                        }
                     } else {
                         // Entries with no file to handle are sent as a plain add request.
                         CinMessage packet1 = PushNotifyHandler.buildFavoriteAddRequest(messageiteminfo1.getContentLength(), messageiteminfo1.createDisplayItem(userId));
@@ -142,6 +156,14 @@
         }
         // Sent even when no request went out.
         CoreService.broadcast(1048581, "NOTIFY_FAVORITE_MSG_LIST_CHANGED");
+        // The first failure becomes the cause, any further ones are attached as suppressed.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Favourite sync could not handle " + failures.size() + " local favourite(s)", failures.get(0));
+            for (int k1 = 1; k1 < failures.size(); k1++) {
+                error.addSuppressed(failures.get(k1));
+            }
+            throw error;
+        }
     }
 
 }
